Changing the avatar from the profile page is fragile. After a photo is taken, the full-size camera file is decoded just for a small preview. Only the initial letter is hidden, so the letter badge container can stay on screen next to the picture. If the result holds no image, the loading overlay appears and never goes away. When the upload comes back without an icon URL, the unconfirmed preview stays as if it had been accepted. The header should always show exactly one avatar form, preview cheaply, and fall back to the accepted avatar when the server does not confirm.

Today the avatar header is drawn in three separate places, each with its own visibility rules. afterLoadMember switches between ivIcon and the whole rlIcon badge container: the picture shows when the member has an icon URL, and the container with the first letter of the nickname shows otherwise. onActivityResult and refreshMemberIcon only make ivIcon visible and hide tvIcon, the letter itself. They never touch rlIcon. For a member who had no icon, afterLoadMember left rlIcon VISIBLE, so after a photo is taken the badge container stays visible beside the new picture. Only its text is gone. That is the first concrete defect, and it comes from the rendering being copied rather than shared.

The second defect is in onActivityResult. It calls EEETakePhotoActivity.checkActivityResult twice. If the first call returns anything non-null, it calls showLoading before it checks whether the list actually holds an image. With a non-null but empty list, the overlay turns on, no upload starts, and nothing in these lines hides it again. Presumably the presenter only calls stopLoading around work it was asked to do, so the page is left covered.

The third defect is the preview decode. BitmapFactory.decodeFile(picPath) decodes the compressed camera file at full resolution, only to show it in a small round header. A 4000x3000 picture decoded as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes held for a thumbnail. If the file cannot be decoded, decodeFile returns null. The code still sets that null bitmap, which blanks the header, and still uploads the path.

The fourth defect is what happens after the upload. refreshMemberIcon returns early on an empty URL, and its comment says so on purpose: "an empty URL leaves the local preview as it is". That means a picture the server never confirmed keeps showing as the player's avatar until the page is rebuilt. I want the header to show only two things: the accepted avatar, or a preview that is still waiting for confirmation.

I fix all four through one rendering path instead of patching each site. A private bindAvatar(iconUrl, nickName) becomes the only code that chooses between picture and badge. It always toggles ivIcon and rlIcon together. In the badge case it also makes tvIcon visible again, because older code may have hidden it. A small showPictureAvatar covers the preview case, where the bitmap is set directly rather than through Glide. The nickname fallback moves into getDisplayNickName(Member) so the header, the restore path and the upload confirmation all compute the same placeholder. It also accepts a null member, which lets the restore path work even when afterLoadMember found no member.

I considered keeping the three blocks and just adding rlIcon.setVisibility(View.GONE) to the two upload sites. That fixes the leftover container but leaves three copies to drift apart again. It also gives the revert path nothing to call. Since reverting to the accepted avatar means re-running exactly the afterLoadMember logic, sharing it is the natural shape.

To know whether there is anything to revert, the fragment needs to remember that a preview is on screen. I add a mPendingIconPath field. onActivityResult sets it right before the preview bitmap goes in. Four things clear it: a confirmed URL in refreshMemberIcon, restoreAvatar, afterLoadMember, because a fresh member render replaces whatever preview was there, and initView, because a newly inflated view has no preview. On an empty URL, refreshMemberIcon now calls restoreAvatar only when a preview is pending. With nothing pending there is nothing unconfirmed to undo, and the method returns as before. I deliberately do not disable the camera button while a preview is pending. If the presenter reports a failure only through stopLoading, that flag would never clear, and the button would stay dead.

For the preview decode I use the usual two-pass BitmapFactory.Options approach. The first pass uses inJustDecodeBounds to read the picture size. The second decodes with an inSampleSize chosen by calculateSampleSize. That helper returns the largest power of two that keeps the shorter edge at or above the target. The target is the larger dimension of ivIcon or rlIcon, because ivIcon is GONE and reports zero width while the badge is showing. When neither has been laid out yet, it falls back to PREVIEW_FALLBACK_SIZE, which is 512.

For 4000x3000 with a 512 target, the loop goes 3000/2 = 1500 ≥ 512, then 3000/4 = 750 ≥ 512, then 3000/8 = 375, which stops it. The sample size is 4, so the preview is 1000x750 instead of the 48 MB full decode. A 300x300 file gets a sample size of 1 and decodes unchanged. If the bounds pass reports a non-positive size, or the path is empty, decodePreview returns null. In that case onActivityResult logs the path through PlatformLogUtil and returns. It shows no overlay and starts no upload. Nothing in the view was changed at that point, so no restore is needed.

onActivityResult now calls checkActivityResult once and returns early on a null or empty list. It shows the loading overlay only right before mPresenter.uploadImage, so the overlay appears only when something will end it. Every successful pick still uploads the first image's compress path exactly as before. Only unreadable files and empty results behave differently, and a caller would notice that difference: no spinner and no upload.

refreshMemberIcon keeps its guard and its success behaviour. It writes the URL onto mMember and reloads the picture through Glide over the local preview. The difference is that this now goes through bindAvatar, so the badge container is hidden too. I also only write onto mMember when it is non-null. Until now the field comment demanded the member be set before an icon update arrives, and the method simply assumed it. I mend that comment, the comment on refreshMemberIcon that documented the old empty-URL behaviour, and the class header's description of how the photo flow ends.

Two worked cases. First, a member with username "Knight" and no icon takes a photo, and the server answers with an empty URL. Under the current lines the header ends up with ivIcon visible showing the local photo, tvIcon gone, and rlIcon still visible. Under the new lines the preview first shows alone, with rlIcon gone. On the empty URL restoreAvatar clears the pending path and shows the "K" badge again, with ivIcon gone. Second, the same member gets a confirmed URL. Before, the Glide image shows and the empty container lingers. After, mMember takes the URL and only the picture shows.

A test should pin down calculateSampleSize: 4000x3000 at 512 gives 4, 1000x1000 at 512 gives 1, and 1024x2048 at 512 gives 2, because the shorter edge is 1024. On the view side, it should check four things. An empty image list never shows the loading overlay. After a preview, rlIcon is GONE. An empty URL with a pending preview brings back the member's icon or letter. An empty URL with nothing pending leaves the header untouched.

@@ -5,7 +5,8 @@
  * presenter to build the module list, which returns through setBaseModuleInfo and refreshGridView.
  * Tapping a grid cell switches the host activity to that module's fragment. The camera button
  * starts a take-and-crop flow whose result is previewed here and uploaded by the presenter, ending
- * in refreshMemberIcon.
+ * in refreshMemberIcon, which either shows the accepted icon or, when no URL comes back, puts the
+ * previously accepted avatar back in place of the unconfirmed preview.
  */
 package epd.module.Person;
 
@@ -63,9 +64,19 @@
     private TextView tvUID;
     /**
      * Member snapshot read from the platform context in afterLoadMember; refreshMemberIcon writes
-     * the new icon URL onto it, so it must be set before an icon update arrives.
+     * the new icon URL onto it when it is set.
      */
     private Member mMember;
+    /**
+     * Compressed path of the picture currently shown as a local preview while its upload is in
+     * flight; null when the header shows the member's accepted icon or letter badge.
+     */
+    private String mPendingIconPath;
+    /**
+     * Edge length, in pixels, the local preview is scaled towards when the header has not been
+     * laid out yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 512;
     private FragmentContainerActivity mActivity;
     private RelativeLayout mProgressBar;
     private TextView tvVersionName;
@@ -131,6 +142,8 @@
         // icon; a grid click later sets a title and a back icon instead.
         mActivity.hideTitleView();
         mActivity.setCloseImage(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_close"));
+        // A freshly inflated view carries no local preview, whatever an earlier view showed.
+        mPendingIconPath = null;
     }
 
     @Override
@@ -163,22 +176,14 @@
         if (mMember != null) {
             // An empty username falls back to a localized player placeholder, which then also
             // feeds the initial-letter badge.
-            String nickName = TextUtils.isEmpty(mMember.getUsername()) ? LanguageUtil.getString(getActivity(), "person_nick_name_player") : mMember.getUsername();
+            String nickName = getDisplayNickName(mMember);
             PlatformLogUtil.logI("nickName:" + nickName);
 
             // With an icon URL the picture is loaded with Glide; without one the badge shows the
-            // nickname's first character, e.g. "Knight" shows "K".
-            if (!TextUtils.isEmpty(mMember.getIcon())) {//有图像
-                ivIcon.setVisibility(View.VISIBLE);
-                rlIcon.setVisibility(View.GONE);
-                Glide.with(mActivity).load(mMember.getIcon()).into(ivIcon);
-            } else {//无图像
-                ivIcon.setVisibility(View.GONE);
-                rlIcon.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(nickName)) {
-                    tvIcon.setText(nickName.substring(0, 1));
-                }
-            }
+            // nickname's first character, e.g. "Knight" shows "K". A fresh member render replaces
+            // any local preview that was still on screen.
+            mPendingIconPath = null;
+            bindAvatar(mMember.getIcon(), nickName);
             tvAccount.setText(getAccountNameByLoginType());
             tvNickName.setText(nickName);
             tvReword.setText(String.valueOf(mMember.getGoldValue()));
@@ -244,6 +249,87 @@
                 break;
         }
         return accountName;
+    }
+
+    /**
+     * Nickname shown in the header: the member's username, or a localized player placeholder
+     * when it is empty or there is no member.
+     */
+    private String getDisplayNickName(Member member) {
+        if (member == null || TextUtils.isEmpty(member.getUsername())) {
+            return LanguageUtil.getString(mActivity, "person_nick_name_player");
+        }
+        return member.getUsername();
+    }
+
+    /**
+     * Shows either the icon at iconUrl or, when there is none, the letter badge built from the
+     * nickname. The picture view and the whole badge container are always toggled together, so
+     * exactly one of them is visible.
+     */
+    private void bindAvatar(String iconUrl, String nickName) {
+        if (!TextUtils.isEmpty(iconUrl)) {//有图像
+            showPictureAvatar();
+            Glide.with(mActivity).load(iconUrl).into(ivIcon);
+        } else {//无图像
+            ivIcon.setVisibility(View.GONE);
+            rlIcon.setVisibility(View.VISIBLE);
+            tvIcon.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(nickName)) {
+                tvIcon.setText(nickName.substring(0, 1));
+            }
+        }
+    }
+
+    /**
+     * Makes the picture view the visible avatar and hides the letter badge container with it.
+     */
+    private void showPictureAvatar() {
+        ivIcon.setVisibility(View.VISIBLE);
+        rlIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any local preview and shows the member's accepted avatar again.
+     */
+    private void restoreAvatar() {
+        mPendingIconPath = null;
+        bindAvatar(mMember == null ? null : mMember.getIcon(), getDisplayNickName(mMember));
+    }
+
+    /**
+     * Decodes the picture at picPath scaled down to roughly the size of the header avatar, so a
+     * full-resolution camera file is never held in memory for a small preview. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String picPath) {
+        if (TextUtils.isEmpty(picPath)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // The picture view is GONE while the badge shows, so the badge size counts as well.
+        int targetSize = Math.max(Math.max(ivIcon.getWidth(), ivIcon.getHeight()),
+                Math.max(rlIcon.getWidth(), rlIcon.getHeight()));
+        if (targetSize <= 0) {
+            targetSize = PREVIEW_FALLBACK_SIZE;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge of the picture at or above targetSize;
+     * e.g. 4000x3000 for 512 gives 4 (1000x750), while a picture already that small gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int shorterEdge = Math.min(width, height);
+        while (shorterEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -302,37 +388,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When checkActivityResult returns null the result is ignored; otherwise the loading
-        // overlay shows until the upload ends.
-        if (EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data) == null) return;
+        // When checkActivityResult returns null or an empty list the result is ignored and no
+        // loading overlay is shown; otherwise the overlay shows until the upload ends.
+        ArrayList<TImage> images = EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data);
+        if (images == null || images.isEmpty()) return;
+        // Only the first image is used; its compressed file is decoded, scaled down to the header
+        // size, for an immediate local preview while the same path is sent to the presenter.
+        String picPath = images.get(0).getCompressPath();
+        Bitmap bitmap = decodePreview(picPath);
+        if (bitmap == null) {
+            // A file that cannot be decoded is not uploaded; the header keeps what it shows.
+            PlatformLogUtil.logI("take photo result not decodable:" + picPath);
+            return;
+        }
+        mPendingIconPath = picPath;
+        showPictureAvatar();
+        ivIcon.setImageBitmap(bitmap);
         showLoading();
-        ArrayList<TImage> images = EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data);
-        if (images != null && images.size() > 0) {
-            // Only the first image is used; its compressed file is decoded for an immediate local
-            // preview while the same path is sent to the presenter for upload.
-            String picPath = images.get(0).getCompressPath();
-            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-            ivIcon.setImageBitmap(bitmap);
-            ivIcon.setVisibility(View.VISIBLE);
-            tvIcon.setVisibility(View.GONE);
-            mPresenter.uploadImage(picPath);
-        }
+        mPresenter.uploadImage(picPath);
     }
 
     @Override
     public void refreshMemberIcon(String iconUrl) {
-        // Called once the server has accepted the new icon; an empty URL leaves the local preview
-        // as it is.
-        if (isRemoving() || getActivity() == null || TextUtils.isEmpty(iconUrl)) return;
-        // Stores the accepted URL on the held member, then reloads the image from that URL over
-        // the local preview and hides the letter badge.
-        mMember.setIcon(iconUrl);
-        if (ivIcon != null) {
-            ivIcon.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(mMember.getIcon()).into(ivIcon);
-        }
-        if (tvIcon != null) {
-            tvIcon.setVisibility(View.GONE);
-        }
+        if (isRemoving() || getActivity() == null) return;
+        // Called once an upload has finished. Without a URL the server has not confirmed the new
+        // picture, so a pending local preview is dropped and the accepted avatar comes back.
+        if (TextUtils.isEmpty(iconUrl)) {
+            if (mPendingIconPath != null) {
+                restoreAvatar();
+            }
+            return;
+        }
+        // Stores the accepted URL on the held member, when there is one, then reloads the image
+        // from that URL over the local preview and hides the letter badge container.
+        mPendingIconPath = null;
+        if (mMember != null) {
+            mMember.setIcon(iconUrl);
+        }
+        bindAvatar(iconUrl, getDisplayNickName(mMember));
     }
 }
